When a run-process step points at a process that no longer resolves, its display JSON looks just like that of a healthy step: the stored name appears and nothing else differs. A trace whose child request can't be found is just as silent, because only the server log mentions it. Clients should be able to tell users about both cases. Please have display and trace JSON carry a `brokenLink` object with a `type` ("process" or "processRequest") and a `reference` (the stored name or request id) whenever the target is missing. Output for intact links and exports should stay as it is.

Two kinds of reference can go stale here, and both lose that fact before it reaches the client. For display, the code puts the resolved process's name under processName when there is a process, and falls back to the stored name otherwise. The key is the same in both branches, so whoever reads the JSON can't tell a live name from a leftover one. For traces, an IllegalArgumentException raised while looking up the child request is caught and logged as a warning that the request may have been deleted, and the response simply lacks childRequestId.

Take a step that stores the name "Nightly Backup". While the process exists, the JSON has processName "Nightly Backup". Once the process no longer resolves, the present lines give processName "Nightly Backup" again. With the new behaviour the second case also carries brokenLink with type "process" and reference "Nightly Backup", while the first is unchanged. In a trace whose childRequestId property is "2b0c7f5e-0d6a-4c1e-9a55-3f1f6f0f8a11" and whose request is gone, the response today has no childRequestId, which probably looks the same as a step that never started a child. After the change it has brokenLink with type "processRequest" and that id as the reference.

I considered a boolean in each place, such as one for the process and another for the request. That would be shorter, but the trace case would still hide which request was lost, and a client would need two different checks. One object of the same shape in both outputs lets a client render it with one piece of code. Putting the dead id back under childRequestId is worse: a client that sees that key probably offers a link to the request, and that link would lead nowhere.

I emit the object only when something is missing, so intact links produce exactly the keys they produce now. An always-present flag would be a little easier to read, but it would alter every response for the sake of the rare one. The existing fields stay too: processName still falls back to the stored name, so a client that ignores brokenLink loses nothing.

The catch needs some care. The id is put into the JSON right after the lookup returns, and the request's metadata is read later within the same handler's reach. An IllegalArgumentException from the metadata would therefore land in the same catch even though the request was found. That is probably rare, but calling it a broken link would be wrong, so I only add the object when childRequestId isn't already in the JSON. This also gives clients a simple rule: a trace with a childRequestId property has one or the other, never both. The warning is still logged in either case, and I leave its text alone.

A malformed id is the other edge. It goes through UUIDUtil.fromString before the lookup, and if that throws IllegalArgumentException, the trace reports a broken link with the raw value. That seems right to me, since such a reference can't be followed either. On the display side the stored name might be null, so I pass the reference through trimToEmpty; the reference key is then always there, with an empty string in the worst case. The only cost is that surrounding blanks in a stored name are dropped from reference, while processName keeps them.

Exports stay out of it. Whether a name resolves depends on the server that answers, so the marker has no place in a file meant to be carried to another one. Display JSON may well be sent back when a step is saved; the save code probably reads only the keys it knows, but that deserves a quick check. Since the shape is something clients rely on, I document it on the class, and a small private helper builds it so the two call sites can't drift apart.

Tests should pin down a step with a live process having no brokenLink, one with an unresolved process having both processName and the object, and one with no stored name giving an empty reference. For traces, a lookup that throws should yield the object without childRequestId, a successful lookup should yield childRequestId alone, and a failure raised only by the metadata should keep childRequestId and add nothing.

@@ -32,7 +32,15 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * The Class RunProcessActivityResource.
+ * Reads and writes the JSON of run-process activities and their traces.
+ * <p>
+ * Display JSON and trace JSON contain a <code>brokenLink</code> object when the thing they refer
+ * to cannot be found. It has two keys:
+ * <ul>
+ * <li><code>type</code>: "process" in display JSON, "processRequest" in trace JSON</li>
+ * <li><code>reference</code>: the stored process name, or the id of the child request</li>
+ * </ul>
+ * The object is left out when the link is intact, and it is never part of export JSON.
  */
 public class RunProcessActivityResource extends AbstractRunProcessActivityResource<RunProcessActivity> {
     
@@ -57,7 +65,8 @@
                     FactoryLookup.getProcessRequestFactory()
                         .getProcessRequest(UUIDUtil.fromString(requestId));
                 // The id is added only after the lookup returns without throwing, so when the
-                // lookup throws IllegalArgumentException the JSON carries no childRequestId.
+                // lookup throws IllegalArgumentException the JSON carries no childRequestId and
+                // the catch block reports a broken link instead.
                 json.put("childRequestId", requestId);
                 
                 WorkflowMetadata md = request.getMetadata();
@@ -68,9 +77,14 @@
                 }
             }
             catch (IllegalArgumentException e) {
-                // A missing request is logged and tolerated so the rest of the trace still
-                // renders; other exception types propagate to the caller.
+                // A missing request is logged, reported as a broken link and tolerated so the rest
+                // of the trace still renders; other exception types propagate to the caller.
                 log.warn("Process request " + requestId + " does not exist. It may have been deleted.", e);
+                // With the id already in place the request was found and something after the
+                // lookup failed, which is not a broken link.
+                if (!json.has("childRequestId")) {
+                    putBrokenLink(json, "processRequest", requestId);
+                }
             }
         }
 
@@ -87,6 +101,8 @@
             result.put("processName", process.getName());
         } else {
             result.put("processName", target.getProcessName());
+            // The stored name alone looks like a working link, so say that it does not resolve.
+            putBrokenLink(result, "process", target.getProcessName());
         }
         result.put("resourcePath", target.getProperty("resourcePath"));
         // parseBoolean maps an unset property to false, so the key is always present in the
@@ -218,6 +234,18 @@
     }
     
     /**
+     * Adds the brokenLink object described on the class to the given JSON. Call it only when the
+     * referenced process or request could not be found.
+     */
+    private void putBrokenLink(JSONObject json, String type, String reference) throws Exception {
+        JSONObject brokenLink = new JSONObject();
+        brokenLink.put("type", type);
+        // trimToEmpty keeps the reference key in the output even when no name was stored.
+        brokenLink.put("reference", StringUtils.trimToEmpty(reference));
+        json.put("brokenLink", brokenLink);
+    }
+    
+    /**
      * Resolved from FactoryLookup on each call rather than cached in a field.
      */
     private ProcessFactory getProcessFactory() {
